The wheel picker only moves as far as the finger travels. A quick swipe, which people naturally use to get through a long list of numbers, stops dead when the finger lifts and snaps instantly to the nearest row. Reaching a value far from the current one takes many short drags.

A fast swipe should keep the wheel moving in that direction and let it slow down, then stop with a row centred. It must not run past the first or last item. Touching the wheel while it coasts should stop it. The final selection should be reported once, when the wheel comes to rest. Slow drags and cancelled touches should behave as they do today.

Today onTouchEvent handles three things. ACTION_DOWN records lastY. ACTION_MOVE adds the finger delta to moveOffset, steps selected whenever the offset passes half a row, clamps the offset at the ends, and calls selecting. ACTION_UP and ACTION_CANCEL share one branch. That branch sets moveOffset to 0, invalidates, and reports endSelect. The comment there says so plainly: the snap is instant, with no animation. The view never looks at how fast the finger was moving, so a quick flick over 40 pixels does the same as a slow 40-pixel drag.

The selection can move one row for every itemHeight of finger travel, and no further. The number picker that uses this view builds num_list from a min, max and step, so the list can easily hold dozens of entries. Walking across it takes a drag per screenful. What is missing is the ordinary wheel behaviour: measure the release velocity, keep the wheel moving with deceleration, and land on a row.

The platform provides the two standard pieces for this. VelocityTracker measures the release speed. Scroller, in fling mode, produces a decelerating position over time. Both come with the SDK the file already builds against, so the only new imports are android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.Scroller. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold follows the device rather than a number I make up. I read those once in the constructor, next to the paints.

The drag logic in ACTION_MOVE has to run from two places: the finger, and the animation frames of a fling. So I lift it into a private moveBy(float dy). It adds dy to moveOffset, runs the two while loops that step selected, and applies the same clamp to half a row. The existing comments about re-basing the offset and about the clamp move with it. I avoid the name scrollBy, because View already has a public scrollBy(int, int) with different meaning. ACTION_MOVE then becomes moveBy(event.getY() - lastY), followed by the selecting call on every move event, unchanged.

For the fling I keep the view's own coordinate model rather than using View scrolling. The content position is selected plus moveOffset, so a fling is just a stream of pixel deltas fed to moveBy. Scroller starts at 0, and a lastFlingY field remembers the previous frame's y so each computeScroll applies only the difference. I considered driving the view's scrollY instead. That would mean rewriting onDraw around a scroll origin and changing how selected is derived, which is far more change than the feature needs.

The fling needs bounds so it cannot coast into the clamp and sit there invisibly until the animation runs out. Dragging down (positive dy) moves toward index 0, and the room left is selected × itemHeight − moveOffset. Dragging up moves toward the last index, and the room left is (size − 1 − selected) × itemHeight + moveOffset, taken negative. With 80px rows, 20 items, selected 5 and offset 0, that gives maxY 400 and minY −1120. At selected 0 with offset 0, maxY is 0, so a downward fling has nowhere to go.

Scroller's natural stopping point is almost never a row boundary. If I only zeroed the offset at the end, the wheel would visibly jump when it stopped. So after calling fling I read getFinalY and round (finalY + moveOffset) / itemHeight to whole rows. I set the end to rows × itemHeight − moveOffset, clamped to the bounds, and pass it back with setFinalY. In fling mode Scroller interpolates toward mFinalY, so this bends the curve onto the boundary instead of cutting it off.

Worked example: 80px rows, selected 5 of 20, offset 0, and suppose the scroller's own end is −530. Then rows = round(−6.625) = −7, the end becomes −560, and the wheel lands on selected 12 with offset 0. With offset 20 and the same raw end, rows = round(−6.375) = −6 and the end is −500. The content then travels 480 from the aligned position and lands on selected 11. Under the current lines, either release simply zeroes the offset and stays on selected 5.

If the aligned end comes out as 0, there is nothing to animate. I force-finish the scroller and return false so the release falls back to the plain settle. That is the case at an end of the list, or when the velocity is barely over the threshold. A list with fewer than two items, or a zero-height view, also returns false. The rounding to int pixels can leave a sub-pixel offset at the end, which is harmless because the settle zeroes it.

ACTION_UP now computes velocity in pixels per second, capped at the maximum fling velocity. A fling starts only when the absolute velocity reaches the minimum and startFling agrees. Otherwise it calls a new settle() helper. settle() does exactly what the old UP branch did: zero the offset, invalidate, report endSelect. ACTION_CANCEL gets its own branch that only releases the tracker and settles, so a cancelled touch never flings. The tracker is obtained lazily at the top of onTouchEvent and fed every event. It is recycled on UP and CANCEL through a small releaseVelocityTracker helper.

computeScroll drives the animation. If computeScrollOffset returns false there is nothing running. Otherwise I apply getCurrY minus lastFlingY through moveBy. Then I call selecting, but only when selected actually changed during that frame, because frames arrive far more often than rows pass. When the scroller reports finished I call settle(), so endSelect fires exactly once, when the wheel rests. Otherwise I invalidate to get the next frame.

ACTION_DOWN calls scroller.forceFinished(true), so touching a coasting wheel stops it where it is and the new drag continues from the current selected and offset. No endSelect fires for the interrupted fling. The following UP reports it, which keeps one endSelect per gesture. setDefault also stops any fling before setting selected, so a programmatic choice cannot be overwritten by later frames. The number picker calls setDefault from its own code paths, and that now wins cleanly. setData does the same and also zeroes the offset, but only when it actually stopped a fling. That is needed because the bounds were computed for the old list. When no fling is running, setData behaves exactly as before. The class header comment changes to describe the coasting release.

What stays the same for callers: the OnSelectListener signatures, getSelectedText, getListSize, setDefault's range check and setData's copying. Slow drags still get selecting on each move and endSelect on release. The visible difference is that after a fast swipe, endSelect arrives later, once the wheel stops, and selecting calls also arrive during the coast. The number picker reads getSelectedText inside those callbacks, and that still returns the current row.

A test should pin several behaviours. A slow release still reports endSelect immediately with offset 0. A fast upward release from selected 5 ends on a larger index with moveOffset 0, and exactly one endSelect. A fling from index 0 downward, where maxY is 0, settles immediately rather than animating. A DOWN during a fling stops the wheel without an endSelect. setDefault during a fling leaves the chosen index in place after further computeScroll calls. ACTION_CANCEL with high velocity never flings.

@@ -1,9 +1,11 @@
 /*
  * Custom-drawn wheel five rows tall: selected indexes a private copy of the data, and moveOffset
  * holds the finger drag in pixels within half a row. A drag shifts moveOffset and steps selected
- * whenever it passes half a row, reporting through selecting. Lifting the finger zeroes the
- * offset, which snaps the selected row to the centre, and reports endSelect. onDraw paints the
- * rows around selected, fading them with distance from the centre.
+ * whenever it passes half a row, reporting through selecting. Lifting the finger slowly zeroes
+ * the offset, which snaps the selected row to the centre, and reports endSelect; lifting it
+ * during a fast swipe lets the wheel coast on, landing on a row boundary, and reports endSelect
+ * once it stops. onDraw paints the rows around selected, fading them with distance from the
+ * centre.
  */
 package com.tellevel.live.view;
 
@@ -12,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.tellevel.live.R;
 
@@ -39,6 +44,14 @@
     private Paint textPaint;
     private Paint linePaint;
     private OnSelectListener onSelectListener;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * The scroller's y at the previous frame, so each frame applies only the distance since then.
+     */
+    private int lastFlingY;
 
     public ScrollerNumberPicker(Context context) {
         this(context, null);
@@ -54,6 +67,10 @@
         linePaint = new Paint();
         linePaint.setColor(getResources().getColor(R.color.views_divider));
         linePaint.setStrokeWidth(Math.max(1, density));
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -110,28 +127,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float itemHeight = getItemHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Touching a coasting wheel stops it where it is; the drag carries on from there.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveOffset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down past half a row moves to the previous item and re-bases the
-                // offset: with 80px rows, an offset of 50 becomes selected − 1 with offset −30.
-                while (moveOffset > itemHeight / 2 && selected > 0) {
-                    selected--;
-                    moveOffset -= itemHeight;
-                }
-                while (moveOffset < -itemHeight / 2 && selected < dataList.size() - 1) {
-                    selected++;
-                    moveOffset += itemHeight;
-                }
-                // At the first or last item the loops stop, so the clamp keeps the wheel from
-                // moving more than half a row past either end.
-                moveOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, moveOffset));
                 if (onSelectListener != null) {
                     // Called on every move event, even when selected didn't change.
                     onSelectListener.selecting(selected, getSelectedText());
@@ -139,20 +149,114 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // A fast release keeps the wheel moving; endSelect then comes from computeScroll
+                // once it stops.
+                if (Math.abs(velocityY) >= minFlingVelocity && startFling(velocityY, itemHeight)) {
+                    break;
+                }
+                settle();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The snap is instant: no animation, the selected row just jumps to the centre.
-                moveOffset = 0;
-                invalidate();
-                if (onSelectListener != null) {
-                    onSelectListener.endSelect(selected, getSelectedText());
-                }
+                releaseVelocityTracker();
+                settle();
                 break;
         }
         // Consumes every event, including DOWN, so the MOVE and UP events keep coming here.
         return true;
     }
 
+    /**
+     * Applies a drag of dy pixels. Dragging down past half a row moves to the previous item and
+     * re-bases the offset: with 80px rows, an offset of 50 becomes selected − 1 with offset −30.
+     */
+    private void moveBy(float dy) {
+        float itemHeight = getItemHeight();
+        moveOffset += dy;
+        while (moveOffset > itemHeight / 2 && selected > 0) {
+            selected--;
+            moveOffset -= itemHeight;
+        }
+        while (moveOffset < -itemHeight / 2 && selected < dataList.size() - 1) {
+            selected++;
+            moveOffset += itemHeight;
+        }
+        // At the first or last item the loops stop, so the clamp keeps the wheel from
+        // moving more than half a row past either end.
+        moveOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, moveOffset));
+    }
+
+    /**
+     * Starts the wheel coasting at velocityY pixels per second. Returns false when there is
+     * nothing to animate, in which case the caller settles at once.
+     */
+    private boolean startFling(float velocityY, float itemHeight) {
+        if (dataList.size() < 2 || itemHeight <= 0) {
+            return false;
+        }
+        // Room left before the first item reaches the centre (positive, dragging down) and
+        // before the last item does (negative, dragging up).
+        int maxY = Math.round(selected * itemHeight - moveOffset);
+        int minY = -Math.round((dataList.size() - 1 - selected) * itemHeight + moveOffset);
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, (int) velocityY, 0, 0, minY, maxY);
+        // Bends the end onto a row boundary so the wheel lands with a row centred instead of
+        // jumping there afterwards.
+        int rows = Math.round((scroller.getFinalY() + moveOffset) / itemHeight);
+        int finalY = Math.max(minY, Math.min(maxY, Math.round(rows * itemHeight - moveOffset)));
+        if (finalY == 0) {
+            scroller.forceFinished(true);
+            return false;
+        }
+        scroller.setFinalY(finalY);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        int before = selected;
+        moveBy(y - lastFlingY);
+        lastFlingY = y;
+        if (selected != before && onSelectListener != null) {
+            // While coasting, reported only when the row actually changes.
+            onSelectListener.selecting(selected, getSelectedText());
+        }
+        if (scroller.isFinished()) {
+            settle();
+        } else {
+            invalidate();
+        }
+    }
+
+    private void settle() {
+        // The snap is instant: no animation, the selected row just jumps to the centre.
+        moveOffset = 0;
+        invalidate();
+        if (onSelectListener != null) {
+            onSelectListener.endSelect(selected, getSelectedText());
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setData(ArrayList<String> data) {
+        // A running fling was bounded by the old list, so it stops here.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            moveOffset = 0;
+        }
         dataList = data == null ? new ArrayList<String>() : new ArrayList<>(data);
         // Keeps selected a valid index for the new list, or 0 when the list is empty.
         if (selected >= dataList.size()) {
@@ -167,6 +271,7 @@
      */
     public void setDefault(int index) {
         if (index >= 0 && index < dataList.size()) {
+            scroller.forceFinished(true);
             selected = index;
             moveOffset = 0;
             invalidate();
